When an HTTP request fails with a timeout status and the response body is not the API's JSON, users only see the generic "something went wrong" text. They should see the existing timeout message instead, with the returned code unchanged, so they know a retry may help.

For a general `HttpException`, the code parses the error body as `ApiErrorResponse` and takes both code and message from it. If that throws, the catch block always sets `errorMessage` to `Something_went_wrong`, whatever the HTTP status was. A 504 is often produced by a gateway that answers with its own HTML page, so this is probably the usual path for it. The status already says that the request timed out, but the message ignores it. Some callers, such as `Throwable.getMessage` and the base fragments, use only the second element of the pair, so there the code cannot make up for the vague text.

I choose the fallback message from the HTTP status in a small private function that the catch block calls. Statuses 408 and 504 map to `R.string.timeout_error`, and everything else keeps `Something_went_wrong`. A separate `when` branch for these statuses ahead of the parsing would be simpler, but it would discard a proper API error body that arrives with a 504. Keeping the decision in the catch block means that a body which parses still wins. I leave 502 and 503 alone because neither status says that the request timed out.

The catch parameter is currently named `e` and shadows the `HttpException`, so it needs another name before `e.code()` can be called there. I pass `e.code()` and not `errorCode`, because the try block may already have overwritten `errorCode` with the body's code. The comment about the generic message also has to change, since the message now depends on the status.

With a 504 and an HTML body, the present lines give 504 with the generic text, and the new lines give 504 with the timeout text. A 500 with the same body gives 500 and the generic text both before and after. Tests should pin down both cases, a 408, and a 504 whose valid API body still supplies its own code and message. A gateway that sends a JSON object of another shape may still parse without an exception, and this change does not cover that case.

@@ -62,7 +62,7 @@
                     val errorBody: String = e.response()?.errorBody()?.string() ?: ""
                     val error: ApiErrorResponse = GsonBuilder().create().fromJson(errorBody, ApiErrorResponse::class.java)
                     // The body's code replaces the HTTP code; if parsing fails, the catch keeps
-                    // the HTTP code (for example 500) with the generic message.
+                    // the HTTP code (for example 500) and picks the message from that code.
                     errorCode = error.code
                     errorMessage = error.message
                     // For this body code the HTTP status message is returned instead of the
@@ -70,11 +70,24 @@
                     if (error.code == ApiConstants.API_ERROR_CODE_VERSION_CONFLICT) {
                         errorMessage = e.message()
                     }
-                } catch (e: Exception) {
-                    errorMessage = context.getString(R.string.Something_went_wrong)
+                } catch (bodyError: Exception) {
+                    errorMessage = messageForUnreadableBody(context, e.code())
                 }
             }
         }
         return Pair(errorCode, errorMessage)
     }
+
+    /**
+     * Message for an HTTP error whose body is not the API's JSON, for example a gateway's HTML
+     * page. A timeout status gets the same text as a SocketTimeoutException.
+     */
+    private fun messageForUnreadableBody(context: Context, httpCode: Int): String {
+        val messageId = when (httpCode) {
+            // Request Timeout and Gateway Timeout
+            408, 504 -> R.string.timeout_error
+            else -> R.string.Something_went_wrong
+        }
+        return context.getString(messageId)
+    }
 }
